Speciality lookups never explain themselves. A key that was never stored reads as off with no trace, so a misspelt key or a flag the server has not sent yet looks exactly like a flag that is really disabled. A value other than 0 or 1 is also treated as off without any warning, and a profile field with no name quietly lands under odd keys. I want logcat output that makes these situations visible when debugging venue setup. It must not change what any lookup returns or what ends up in the preferences file.

The class keeps integer flags in a map and in SharedPreferences, and a flag counts as on only when its value is exactly 1. `isSpecialityEnabled` checks `specialitiesMap` first and then falls back to `prefs.getInt(specialityKey, 0) == 1`. That fallback gives the same answer, false, in two quite different cases: the key is stored with 0, or the key has never been stored at all. Callers pass literal strings such as "speciality.payment_methods_disabled" and `fieldType + ".display_profile"`. A typo, or a lookup made before the venue settings have been fetched, therefore turns a feature off without any sign of why.

The write side has a similar blind spot. `write` stores whatever int it is given. If the server ever sends 2 or -1 for a membership flag, the value is saved faithfully, but every later check reads it as off, because only `== 1` counts. Nothing records that an unexpected value came in. In the profile overload, the key is built as `"profile." + profileField.getField()`. If a field has no name, Java string concatenation produces keys like "profile.null.is_editable". They are written alongside the real ones, and nothing draws attention to them.

I'll use `android.util.Log` with a class TAG. The class is Android code already, so the only new import is the platform logger. I considered throwing on unknown keys, in keeping with the existing `IllegalArgumentException` for null. But the javadoc on `hasSpeciality` promises that an unwritten key returns false, and callers rely on that before settings arrive, so any diagnostics must stay passive. Logging each successful lookup would flood logcat, because the checks run in adapters and menus. I'll only log the cases that are actually suspicious.

For reads, I'll add a `prefs.contains(specialityKey)` check in the fallback branch. If the key is in neither the map nor the preferences, a debug line names the key and says it is treated as off, and the method returns false. Otherwise it falls through to the same `getInt` comparison as before. The map branch stays as it is, since a key found there was written in this process and is not suspicious. I'll reword the comment above the fallback, because it currently says an absent key simply reads as 0, and it will now be logged as well.

For writes, `write` gets a warning when the value is neither 0 nor 1. The warning gives the key and the value, and notes that the flag will read as off. The put into the editor and into the map happens afterwards, unchanged, so the stored format is untouched. Putting the check in `write` covers both overloads with one check, which is better than repeating it for each of the eight membership fields. In the profile overload, the loop warns when `getField()` is null and gives the index. After the loop, a debug line reports how many fields were written, and how many keys that makes at four per field. That lets a developer confirm the profile options actually arrived.

Two examples show the difference. Looking up "speciality.payment_methods_disabld", a misspelling, in a fresh process with an empty preferences file returns false today and prints nothing. With the new lines it still returns false, and logcat shows "Speciality speciality.payment_methods_disabld has never been written, treating it as off". Writing a Membership whose `disablePayments` is 2 stores 2 today and `hasSpeciality(PAYMENT_METHODS_DISABLED)` later gives false in silence. It will now store 2 in exactly the same way and give the same false, but with a warning at write time.

One edge case needs care. If a key exists in the preferences with a non-int type, `contains` returns true, so `getInt` is reached just as before and behaves as it does today. Behaviour only differs in the absent-key path, and there the result is the same false the default 0 produced. In unit tests such as the check-in test, the class runs under a framework that shadows `Log`, so the extra calls should probably be harmless there. The mocked instance in the job test never reaches these paths.

A test should check that `hasSpeciality` still returns false for a never-written key and true for a key written as 1. It should also check that writing a Membership with a value outside 0 and 1 leaves that value readable as off. If the test setup exposes captured log output, it should also assert that the absent-key debug line and the unexpected-value warning appear, and that neither appears for ordinary 0 and 1 values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +31,8 @@
     public static final String REQUEST_MEMBERSHIP = "speciality.request_membership";
     public static final String SUBSCRIPTION_OPEN_MEMBERSHIP = "speciality.subscription_open_membership";
     public static final String ENABLE_CANCEL_CHECKINS = "speciality.enable_checkins_cancel";
+
+    private static final String TAG = "Specialities";
 
     private static Specialities singleton;
     private final SharedPreferences prefs;
@@ -76,12 +79,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < profileOptions.getProfileFields().size(); i++) {
             ProfileField profileField = profileOptions.getProfileFields().get(i);
+            if (profileField.getField() == null) {
+                Log.w(TAG, "Profile field at index " + i + " has no name, its keys are stored under \"profile.null\"");
+            }
             final String field = "profile." + profileField.getField();
             write(editor, field + ".is_editable", profileField.isEditable());
             write(editor, field + ".is_required", profileField.isRequired());
             write(editor, field + ".display_profile", profileField.getDisplayProfile());
             write(editor, field + ".display_onboarding", profileField.getDisplayOnboarding());
         }
+        Log.d(TAG, "Wrote " + profileOptions.getProfileFields().size() + " profile fields ("
+                + (profileOptions.getProfileFields().size() * 4) + " keys)");
         // apply() saves to disk in the background. Reads still see the new values at once because
         // write() has already put them in the map.
         editor.apply();
@@ -109,15 +117,23 @@
      * This lets isSpecialityEnabled trust the map over prefs for any key written in this process.
      */
     private void write(SharedPreferences.Editor editor, String key, int value) {
+        if (value != 0 && value != 1) {
+            // Only 1 counts as on, so any other value silently disables the flag.
+            Log.w(TAG, "Speciality " + key + " written with unexpected value " + value + ", it will read as off");
+        }
         editor.putInt(key, value);
         specialitiesMap.put(key, value);
     }
 
     private boolean isSpecialityEnabled(String specialityKey) {
         // A key written in this process is read from the map. Any other key falls back to
-        // prefs, where an absent key reads as 0.
+        // prefs. A key absent from prefs as well is logged and reads as off.
         if (specialitiesMap.containsKey(specialityKey)) {
             return specialitiesMap.get(specialityKey) == 1;
+        }
+        if (!prefs.contains(specialityKey)) {
+            Log.d(TAG, "Speciality " + specialityKey + " has never been written, treating it as off");
+            return false;
         }
         return prefs.getInt(specialityKey, 0) == 1;
     }
